The ten contact getters hand back the flat contact_ strings exactly as stored. An empty string or a whitespace-only value is reported as if the contact existed. A value with stray spaces is reported with the spaces still on it. Anything using the EntityWithContact view of a product cannot tell a missing email, phone or link from a blank one, and may show or act on a useless entry.

The contact getters should report blank values as absent and return trimmed text otherwise. The contact setters should store values already cleaned the same way.

Product keeps its contact details as ten flat String fields named contact_youtubeUrl through contact_blogUrl. They are exposed through getters carrying @Override, which tie them to EntityWithContact, and each getter has a plain setter beside it. Today each getter is a bare `return contact_x;` and each setter is a bare `contact_x = value;`. Whatever lands in a field comes straight back out of the interface.

That is the weakness. For sync, getAttributes describes contact as one embedded attribute built from EGEmbeddedObjects.CONTACT_ATTRS, and storage spreads it over ten columns. Whether a contact entry exists for a product is therefore decided entirely by the string in one column. A column holding "" or "   " is not null, so the interface reports a value. Anything deciding from the getter whether to offer an email, call or link action will probably treat that blank as a real entry. A padded value such as " 12345 " comes back with its spaces, which is wrong for anything that dials, mails or opens it.

I know how the generated DAO treats these fields. It reads them directly, as in `String contact_fax = entity.contact_fax;`. It fills them either through the full constructor or by assigning the fields straight from the cursor, as in `entity.contact_twitter = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);`. It never goes through the setters. So cleaning values only on the way in, through the setters, is not enough. A product loaded from the database would still expose whatever blank or padded text the column holds. The getters themselves have to apply the rule.

I still want the setters to clean as well. Code that writes through setContact_email and friends should not leave a blank or padded value in the field, where the DAO would then persist it as is. With both sides applying one rule, a value written through a setter and read back through the getter is identical. A value that arrived by the DAO's direct route is read back exactly as if it had gone through a setter.

The rule itself is small. Null stays null. Anything else is trimmed, and if nothing is left the result is null; otherwise it is the trimmed text. I put it in one private static helper next to the contact accessors, so the ten getters and ten setters cannot drift apart. It uses only String.trim and length, so it needs no import. It stays private because this class has no reason to publish it, and EntityWithContact already defines what callers see.

I considered cleaning the values in the full constructor too, since the DAO builds entities with it. But that constructor's documentation promises that arguments are stored as given with no checks, and the DAO also bypasses it when it assigns fields one by one. Cleaning there would cover only some paths and break a documented contract. Doing it in the getters covers every path, including the one-argument constructor and direct writes to the public fields. So the constructor, the Properties table and the field declarations stay as they are.

I also considered rewriting the values at sync time, in the code that unpacks the embedded contact into the flat fields. That code is not part of this class. The interface contract belongs here because Product is what implements EntityWithContact. Fixing it at the accessor is also what a caller holding only the interface relies on.

The stored format does not change. Columns still hold Strings, and nothing forces existing rows to be rewritten. A row already holding "   " keeps it in the database, but the getter now reports null for it. Only writes made through the setters store the cleaned value, and storing null where "" would have been stored is a value the column already accepts, since the DAO binds nulls for these fields today.

Two examples. Suppose contact_email holds "   ". Today getContact_email returns "   "; afterwards it returns null. Suppose setContact_fax(" 12345 ") is called. Today contact_fax becomes " 12345 " and getContact_fax returns " 12345 ". Afterwards contact_fax becomes "12345" and getContact_fax returns "12345". A value with no surrounding spaces, such as "12345", is returned unchanged in both cases, and null stays null.

Some edges. A value made only of tabs or newlines counts as blank, because trim strips every character at or below the space character. Non-breaking spaces are not stripped by trim, so such a value is kept; I accept that rather than bring in a wider definition of whitespace. Characters inside the value, such as spaces between digits of a phone number, are left alone. Reading any of the public contact_ fields directly still gives the raw stored text, which is what the DAO relies on when it writes rows back.

Some comments need to change with the behaviour. The class header says the ten contact fields are reached through getters tied to EntityWithContact; it should now say those getters and their setters trim values and treat blank ones as null. The comment on the contact_ fields should say that the fields hold what was assigned, while the accessors present the cleaned form. The isFavourite and hasNote accessors, getAttributes and ProductSyncableFields are untouched.

A test should pin down the rule on both sides. A getter over a field set directly to "", "   " or "\t" returns null. A getter over " abc " returns "abc", and a getter over null returns null. A setter given " abc " leaves the public field at "abc", and a setter given "  " leaves it null. One more case should cover the DAO's route: build a Product with the full constructor passing "" for contact_www and check that the field still holds "" while getContact_www returns null.

@@ -4,7 +4,8 @@
  * held in ProductSyncableFields and the ENTITY_NAME constant. The full constructor and the
  * Properties ordinals use the same parameter order, so a column added to one must be added at the
  * same position in the other. The ten contact fields are reached through getters whose @Override
- * marks tie them to EntityWithContact. The favourite and note flags are reached through
+ * marks tie them to EntityWithContact; those getters and their setters trim the values and treat
+ * empty or whitespace-only ones as null. The favourite and note flags are reached through
  * Favouritable and Notable.
  */
 package com.ixnelio.common.db.model;
@@ -49,7 +50,9 @@
     public String modifiedBy;
     /**
      * The contact_ fields are stored flat here, while getAttributes describes contact as a single
-     * embedded attribute built from EGEmbeddedObjects.CONTACT_ATTRS.
+     * embedded attribute built from EGEmbeddedObjects.CONTACT_ATTRS. The fields hold whatever was
+     * assigned to them; the contact getters and setters present and store the trimmed form, with
+     * blank values as null.
      */
     public String contact_youtubeUrl;
     public String contact_twitter;
@@ -270,94 +273,107 @@
 
     }
 
+    /**
+     * Trims a contact value and turns a blank result into null, so an empty or whitespace-only
+     * entry reads the same as a missing one. Applied on both sides of the contact accessors,
+     * since the fields can also be filled directly without going through the setters.
+     */
+    private static String cleanContactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String getContact_youtubeUrl() {
-        return contact_youtubeUrl;
+        return cleanContactValue(contact_youtubeUrl);
     }
 
     public void setContact_youtubeUrl(String value) {
-        contact_youtubeUrl = value;
+        contact_youtubeUrl = cleanContactValue(value);
     }
 
     @Override
     public String getContact_twitter() {
-        return contact_twitter;
+        return cleanContactValue(contact_twitter);
     }
 
     public void setContact_twitter(String value) {
-        contact_twitter = value;
+        contact_twitter = cleanContactValue(value);
     }
 
     @Override
     public String getContact_linkedIn() {
-        return contact_linkedIn;
+        return cleanContactValue(contact_linkedIn);
     }
 
     public void setContact_linkedIn(String value) {
-        contact_linkedIn = value;
+        contact_linkedIn = cleanContactValue(value);
     }
 
     @Override
     public String getContact_fax() {
-        return contact_fax;
+        return cleanContactValue(contact_fax);
     }
 
     public void setContact_fax(String value) {
-        contact_fax = value;
+        contact_fax = cleanContactValue(value);
     }
 
     @Override
     public String getContact_telephone2() {
-        return contact_telephone2;
+        return cleanContactValue(contact_telephone2);
     }
 
     public void setContact_telephone2(String value) {
-        contact_telephone2 = value;
+        contact_telephone2 = cleanContactValue(value);
     }
 
     @Override
     public String getContact_email() {
-        return contact_email;
+        return cleanContactValue(contact_email);
     }
 
     public void setContact_email(String value) {
-        contact_email = value;
+        contact_email = cleanContactValue(value);
     }
 
     @Override
     public String getContact_facebook() {
-        return contact_facebook;
+        return cleanContactValue(contact_facebook);
     }
 
     public void setContact_facebook(String value) {
-        contact_facebook = value;
+        contact_facebook = cleanContactValue(value);
     }
 
     @Override
     public String getContact_www() {
-        return contact_www;
+        return cleanContactValue(contact_www);
     }
 
     public void setContact_www(String value) {
-        contact_www = value;
+        contact_www = cleanContactValue(value);
     }
 
     @Override
     public String getContact_telephone() {
-        return contact_telephone;
+        return cleanContactValue(contact_telephone);
     }
 
     public void setContact_telephone(String value) {
-        contact_telephone = value;
+        contact_telephone = cleanContactValue(value);
     }
 
     @Override
     public String getContact_blogUrl() {
-        return contact_blogUrl;
+        return cleanContactValue(contact_blogUrl);
     }
 
     public void setContact_blogUrl(String value) {
-        contact_blogUrl = value;
+        contact_blogUrl = cleanContactValue(value);
     }
 
     /**
